Refreshing the home app list, or binding its row again, always throws the user back to the first page of apps. Keep the row on the page they were viewing, or the last page if the list shrinks. Start from the first page again once the list has been empty.

Each bind gives the pager a new AppPagerAdapter through setAdapter, and a ViewPager that receives a new adapter begins at item 0. The dot loop agrees with that by testing i == 0, so the first dot is always the selected one. setItems stores the list and calls notifyDataSetChanged, which makes the row bind again. HomeRecommendFragment passes its list through setItems, so if it does that on a refresh, a user who has swiped ahead loses their place. The adapter already has a currentPage field, which the pager's page listener probably keeps up to date, but neither the pager setup nor the dot loop reads it.

I use that field as the page to reopen. It lives on the adapter, so it survives a rebind even if RecyclerView supplies a different holder, whereas asking the pager for its current item before replacing its adapter would only help when the same holder returns. Before setAdapter I limit currentPage to pageCount - 1, then call setCurrentItem with smooth scrolling off, so the row does not visibly slide from the first page on every refresh. The dot loop has to compare with currentPage as well, because the pager and the dots would otherwise disagree until the next swipe.

Take pageCount 3 and currentPage 2. Today the pager shows page 0 and dot 0 is selected; with the new lines the pager shows page 2 and dot 2 is selected. If the next list fills only 2 pages, Math.min(2, 1) gives 1, so the last page opens with its dot selected. A first bind has currentPage 0 and looks as it does now. An empty or null list hides the row, and I take that as the end of the user's position, so setItems sets currentPage to 0 and a later list opens on its first page.

On a reused pager, setCurrentItem can call listeners that are already registered, before indicators is replaced. They receive the same page number that currentPage holds, so this should be harmless, though it is worth checking on a device. A test should pin down the pager item and the selected dot together after three sequences: a refresh of equal length from page 2, a refresh to a shorter list, and an empty list followed by a full one.

@@ -76,10 +76,15 @@
     }
 
     /**
-     * Keeps the caller's list; an empty or null list hides the row through getItemCount.
+     * Keeps the caller's list; an empty or null list hides the row through getItemCount and makes
+     * the next list start on the first page. Any other list keeps the page the user is on, or
+     * moves to the last page if the new list has fewer.
      */
     public void setItems(List<BannerBean> items) {
         this.items = items;
+        if (items == null || items.isEmpty()) {
+            currentPage = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -125,14 +130,19 @@
                 pageViews.add(gridView);
             }
             PagerAdapter pagerAdapter = new AppPagerAdapter(pageViews);
+            // The new list may have fewer pages than the one the user was paging through.
+            currentPage = Math.min(currentPage, pageCount - 1);
             viewPager.setAdapter(pagerAdapter);
+            // A new adapter puts the pager back on page 0, so return to the user's page at once,
+            // without a scroll animation.
+            viewPager.setCurrentItem(currentPage, false);
 
-            // One dot per page, with the first drawn selected for page 0.
+            // One dot per page, with the dot of the current page drawn selected.
             indicators = new ImageView[pageCount];
             for (int i = 0; i < indicators.length; i++) {
                 ImageView imageView = new ImageView(activity);
                 imageView.setPadding(DensityUtils.dp2px(2.0F), 0, 0, 0);
-                if (i == 0) {
+                if (i == currentPage) {
                     imageView.setImageResource(R.drawable.banner_indicator_selected);
                 } else {
                     imageView.setImageResource(R.drawable.banner_indicator_normal);
